The "nearby interaction" marker drawn above the player can stay on screen when no interaction is possible. After the player stands next to an interactive effect in the map states that have such effects, the marker persists in several situations. It stays through a story dialog, through the exit wipe after stepping on a portal, and after the effect list has been cleared. If the effect list is empty while the stale state says an effect is near, pressing fire or touching can fail on a lookup of an effect that does not exist. The marker should show only while an effect is really within reach and can be used.

The proximity state lives in a single field, interactNearby. The private method of the same name sets it, and paint() reads it. When processInput is false and the flag is set, paint() draws the selection sprite frame 5 at the player's raw position plus the map scroll, 80 px higher, with the screenHeight - 320 correction. The method is the only place that recomputes the flag, and update() calls it only when the player is free to act in state 20 or states 32 to 35.

Inside the method, the flag is written in only two ways. It is set to true when an effect lies within 30 px horizontally and 15 px vertically, and it is set to false on every loop pass that does not match. If StageManager.effects is empty, the loop never runs. The flag then keeps whatever value it had on the previous frame, and index stays 0. If that earlier value was true and fire is pressed or the screen is touched, the method calls elementAt(0) on an empty vector. That throws rather than doing nothing. It is a narrow window, but nothing in the method rules it out.

The wider problem is that every path which skips the method also leaves the flag alone. Once inStoryDialog is set, update() goes into the dialog branch and never re-evaluates proximity, so the marker stays drawn for the whole dialog. Dialogs start in several ways. One is the portal at event 33 in state 20. Another is event 24 with flag 2. A third is the state 10 event 16 case, and the fourth is the out-event end in state 18 at event 31. When a portal sets leaving, update() returns before reaching the method, so a marker from the last free frame survives the exit wipe. stop() clears the effect list, but the flag can still claim that an effect is nearby.

Take an example. In state 20 the player's raw position is 100, 200, and an effect sits at 120, 210. The differences are 20 and 10, both inside the limits, so the flag is true and the marker is drawn. Now suppose event 24 with flag 2 starts a dialog on the next frame. Today, every frame of that dialog still paints the marker above the player, even though fire now advances the dialog and cannot reach the effect. After the fix, the dialog branch clears the flag on the frame the dialog begins. The marker disappears at once and comes back only when free play resumes and the method finds an effect again.

I want the flag to mean one thing: an effect is within reach and can be used this frame. So the fix is to compute it from scratch whenever proximity is evaluated, and to clear it whenever the code takes a path where interaction is impossible. I do not want to add checks to paint() instead, for example by also testing inStoryDialog there. That would leave the stale flag in place for the method itself, and it would spread the definition of "can interact" across two places. Clearing the flag at the points where the decision is made keeps paint() a plain reader.

I will rewrite the method so that index starts at -1 and the loop only records the first match. After the loop, the flag is set from whether index is non-negative. An empty list then gives false, and elementAt can only be reached with an index that the loop has just checked against the current size. The two trigger branches, fire key and touch, did the same three things, so I will merge them into one condition joined with ||.

The merged condition keeps the old evaluation order. Scene.isKeyPressed(16) is tested first, and isTouchInside() is called only when the key is not pressed, just as the old if and second if did. That matters because isTouchInside() is probably not a pure query. The "first effect wins" rule stays, because the loop still breaks on the first match. The return value is unchanged: true only when an effect was triggered, which tells update() not to dispatch the key again.

In update(), the call site currently mixes the state test and the method call in one condition. I will pull the state test out into a local boolean that is true for state 20 and states 32 to 35. The old expression currentState != 20 && (currentState < 32 || currentState > 35) is exactly the negation of that, so dispatching behaves the same. When the state is not interactive, the flag is cleared before dispatch. That covers a scene which carries a true flag from earlier into a state where the method is never called. The comment above the test will also say that no marker is shown outside those states.

The dialog branch gets a single reset at its top. The frame that starts a dialog reaches this branch in the same pass, because none of the dialog-starting paths set leaving or return early. That includes the event 33 portal and the 18/31 out-event, which both exit the check block and then fall through. So the marker is gone on the very frame the dialog opens. The leaving branch gets the same reset before it starts the wipe or switches scene. The player is on the way out there, and nothing can be interacted with during the wipe.

stop() clears both StageManager lists. After that the flag would refer to an effect that no longer exists, so stop() resets it as well, and its comment needs to mention this. attach() also resets the flag at its start. The scene is probably created fresh by GameCanvas when a story scene begins, in which case the constructor has already set the flag to false. If the same object is ever attached again without a stop() in between, though, it should not start the new map with a marker from the old one. The reset costs nothing.

I will leave the registration screen alone. paint() already returns before the marker when processInput is true, and that screen only opens in state 0, where the new non-interactive branch keeps the flag false anyway. The wipe and scene switching logic stays as it is too. The only addition there is the reset.

Edge cases. If two effects are in range, the lower index still wins, as before. If the player walks out of range, the loop ends without a match and the flag becomes false, which is also what the old code did when the list was not empty. If the list is empty, the new code reports false and triggers nothing, where the old code could throw. Event 25 ends its dialog through the inEvent branch and returns to free play on this map. After that, the next free frame calls the method again in state 20 and restores the marker if the player is still beside an effect.

The method's Javadoc says it "sets interactNearby, which paint() also reads". That stays true, but I will reword it to say the flag is recomputed on every call and is false when nothing is in range, including when there are no effects. Since the flag is now also cleared from update(), stop() and attach(), the paint() side needs no comment change. Its condition is still simply the flag.

A test should cover several cases. In state 20 with one effect beside the player, the flag should be true and paint should draw frame 5. Once a dialog starts on the following frame, the flag should be false for the whole dialog. With an empty effect list and a previously true flag, calling the method with fire pressed should return false, leave the flag false and not throw. After stop(), the flag should be false. In a non-interactive state such as 0, a flag that starts as true should be false after one update in free play, and keys should still reach dispatchKey().

@@ -78,6 +78,8 @@
     /** 绑定画布, 把主角加入地图, 并按剧情状态生成触发点与精灵。 */
     public void attach(final GameCanvas owner) {
         this.owner = owner;
+        // A new map starts without a nearby effect until interactNearby() finds one.
+        this.interactNearby = false;
         Game.instance.mapLoader.currentMap.addSprite(GameCanvas.player);
         Game.instance.mapLoader.currentMap.setFollowTarget(GameCanvas.player);
         Game.instance.mapLoader.currentMap.enableFollow(true);
@@ -245,11 +247,13 @@
 
     /**
      * This clears both the actor and effect lists, so the next attach() starts with no spawns left
-     * over from this map.
+     * over from this map. With the effects gone, no effect can be nearby any more, so the marker
+     * flag is cleared as well.
      */
     public void stop() {
         StageManager.clearActors();
         StageManager.clearEffects();
+        this.interactNearby = false;
     }
 
     /**
@@ -390,6 +394,8 @@
         // a later frame with the wipe started switches to nextState. While effects are inactive,
         // neither happens.
         if (leaving) {
+            // The player is on the way out, so no interaction is offered during the wipe.
+            this.interactNearby = false;
             if (this.owner.effects.isActive() && !this.wipeStarted) {
                 this.owner.effects.onExit();
                 this.wipeStarted = true;
@@ -496,6 +502,8 @@
             (this.dialog = StoryController.getInstance()).advance((byte) GameCanvas.player.getEventId());
         }
         if (this.inStoryDialog) {
+            // No effect can be used while a dialog runs, so the marker must not stay drawn.
+            this.interactNearby = false;
             if (Scene.isKeyPressed(16) || GameCanvas.getInstance().isTouchInside()) {
                 // When the dialog reports that it is done, the event id advances. Event 0 returns
                 // to free play, and any other event sets inEvent so that the next frame leaves the
@@ -516,9 +524,13 @@
                 StageManager.acceptLayout(GameCanvas.player);
             }
             GameCanvas.session.tick();
-            // Outside states 20 and 32 to 35, keys are always dispatched. Inside them, a key that
-            // triggered a nearby effect is not dispatched again.
-            if (this.currentState != 20 && (this.currentState < 32 || this.currentState > 35) || !this.interactNearby()) {
+            // Outside states 20 and 32 to 35, keys are always dispatched and no marker is shown.
+            // Inside them, a key that triggered a nearby effect is not dispatched again.
+            final boolean interactive = this.currentState == 20 || this.currentState >= 32 && this.currentState <= 35;
+            if (!interactive) {
+                this.interactNearby = false;
+            }
+            if (!interactive || !this.interactNearby()) {
                 GameCanvas.player.stopAction();
                 dispatchKey();
             }
@@ -558,36 +570,26 @@
     }
 
     /**
-     * This finds the first effect within 30 px horizontally and 15 px vertically. It sets
-     * interactNearby, which paint() also reads to draw the marker, and it returns true only when
-     * that effect was triggered.
+     * This finds the first effect within 30 px horizontally and 15 px vertically. The flag
+     * interactNearby, which paint() also reads to draw the marker, is recomputed on every call, so
+     * it is false whenever no effect is in range, including when there are no effects at all. It
+     * returns true only when that effect was triggered.
      */
     private boolean interactNearby() {
-        int index = 0;
-        int i = 0;
-        while (i < StageManager.effects.size()) {
+        int index = -1;
+        for (int i = 0; i < StageManager.effects.size(); ++i) {
             final CombatActor combatActor = (CombatActor)StageManager.effects.elementAt(i);
             if (Math.abs(GameCanvas.player.getRawX() - combatActor.getX()) < 30 && Math.abs(GameCanvas.player.getRawY() - combatActor.getY()) < 15) {
-                this.interactNearby = true;
                 index = i;
                 break;
             }
-            this.interactNearby = false;
-            ++i;
-        }
-        if (this.interactNearby) {
-            if (Scene.isKeyPressed(16)) {
-                final CombatActor combatActor2 = (CombatActor)StageManager.effects.elementAt(index);
-                combatActor2.onPositionChange(-1, GameCanvas.player.getNextSlot());
-                GameCanvas.player.stopAction();
-                return true;
-            }
-            if (GameCanvas.getInstance().isTouchInside()) {
-                final CombatActor combatActor3 = (CombatActor)StageManager.effects.elementAt(index);
-                combatActor3.onPositionChange(-1, GameCanvas.player.getNextSlot());
-                GameCanvas.player.stopAction();
-                return true;
-            }
+        }
+        this.interactNearby = index >= 0;
+        if (this.interactNearby && (Scene.isKeyPressed(16) || GameCanvas.getInstance().isTouchInside())) {
+            final CombatActor combatActor2 = (CombatActor)StageManager.effects.elementAt(index);
+            combatActor2.onPositionChange(-1, GameCanvas.player.getNextSlot());
+            GameCanvas.player.stopAction();
+            return true;
         }
         return false;
     }
